The folder-merge test reads back files it expects in the blue channel's folder, but if a merged file is missing, misnamed or unreadable, the test dies with a bare NullPointerException. That says nothing about which file was expected or what was written. The failure should name the expected path and list what the folder holds. Pixel mismatches should also say which set and pixel failed.

In mergesEachFileSetOfThreeChannelFolders, the merged images are opened with IJ.openImage(new File(chans[2], "a[-]RGB.tif").getPath()). The same is done for "b[-]RGB.tif". Each result then goes straight to getProcessor(). IJ.openImage returns null when the file is absent or cannot be read. So any drift in where or under what name the merge writes its output shows up as a NullPointerException on the assertion line. The path that was looked for is never printed, and the folder's contents are not shown either.

This test needs better diagnostics more than the others. The expected names come from a "[-]C" to "[-]RGB" naming convention and from the rule that output lands in the blue channel's folder. Those are the assumptions most likely to break. Take the case where nothing is written to chan3. Today the test stops with a NullPointerException at a.getProcessor(). With the change, it fails with a message like "no readable image at …/chan3/a[-]RGB.tif; its folder holds [a[-]C.tif, b[-]C.tif]". That points straight at the cause.

I want a small private helper next to tiff() that takes the expected File, opens it, and returns the ImagePlus when it is non-null. When it is null, the helper throws an AssertionError. The message holds the path and the sorted listing of the parent folder. Sorting keeps the message the same from run to run, because File.list has no set order. If the parent folder does not exist, list() returns null, and the message says so instead of crashing while building the message. I throw AssertionError directly rather than pulling in another static import from Assert. JUnit reports it as an ordinary failure. Sorting needs java.util.Arrays, so that import comes in beside java.io.File.

I prefer a helper to inline null checks. The helper covers both reads with one message format, and the other tests can use it later. I am leaving the two single-file tests as they are for now. Their output path is passed in by name, so they are less exposed to this confusion.

The pixel assertions in the folder test also get message strings naming the set and the pixel, "set a, pixel (0, 0)" and "set b, pixel (1, 0)". With two sets and two pixels in play, a mismatch of two packed ints alone does not tell a reader which one was off. The expected values, the 0xffffff mask and the compared pixels stay exactly as they are. No check is loosened. When everything works, the helper returns the same ImagePlus that IJ.openImage gave before, so passing runs behave as before.

@@ -16,6 +16,7 @@
 import ij.process.ColorProcessor;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -44,6 +45,26 @@
 		String path = new File(dir, name).getPath();
 		IJ.saveAsTiff(new ImagePlus(name, ip), path);
 		return path;
+	}
+
+	/**
+	 * Opens a file the merge should have written. If it is missing or unreadable, fails with its
+	 * path and what its folder does hold, instead of a bare NullPointerException later on.
+	 */
+	private static ImagePlus openWritten(File file) {
+		ImagePlus imp = IJ.openImage(file.getPath());
+		if (imp == null) {
+			String[] names = file.getParentFile().list();
+			String held;
+			if (names == null) {
+				held = "nothing, the folder does not exist";
+			} else {
+				Arrays.sort(names);
+				held = Arrays.toString(names);
+			}
+			throw new AssertionError("no readable image at " + file + "; its folder holds " + held);
+		}
+		return imp;
 	}
 
 	@Test
@@ -101,10 +122,12 @@
 		new RGB_File_Merge_All().run("");
 
 		// The merged files are written into the blue channel's folder.
-		ImagePlus a = IJ.openImage(new File(chans[2], "a[-]RGB.tif").getPath());
-		ImagePlus b = IJ.openImage(new File(chans[2], "b[-]RGB.tif").getPath());
+		ImagePlus a = openWritten(new File(chans[2], "a[-]RGB.tif"));
+		ImagePlus b = openWritten(new File(chans[2], "b[-]RGB.tif"));
 		// Pixel (0, 0) of set a takes 10, 11 and 12 from chan1, chan2 and chan3.
-		assertEquals((10 << 16) | (11 << 8) | 12, a.getProcessor().get(0, 0) & 0xffffff);
-		assertEquals((40 << 16) | (41 << 8) | 42, b.getProcessor().get(1, 0) & 0xffffff);
+		assertEquals("set a, pixel (0, 0)", (10 << 16) | (11 << 8) | 12,
+				a.getProcessor().get(0, 0) & 0xffffff);
+		assertEquals("set b, pixel (1, 0)", (40 << 16) | (41 << 8) | 42,
+				b.getProcessor().get(1, 0) & 0xffffff);
 	}
 }
